Gaps that are meant to be equal can drift apart. Spacing.Sm and spacing8, the several 16dp entries and the spacer composables each carry a dp number of their own, so retuning one gap moves only part of a screen and leaves its counterparts at the old size, with no error. Each gap value should be set in one place, and everything that stands for that gap should follow it. TrailingSpacer should always match HorizontalSpacer, as its comment promises. Every existing name must keep working, and no screen should look different today.

The weakness is stated in the header comment itself: several names hold equal values, yet each Spacing entry is its own literal, so changing one leaves its twin alone. Spacing.Sm and Spacing.spacing8 are both written as 8.dp, and spacing16, screenHorizontal and rowInset are three separate 16.dp literals. These are shared tokens, so their main job is to let one value be tuned once for the whole app. At present they cannot do that job, and the comment only documents the trap.

The spacer composables make it worse, because they do not read Spacing at all. HorizontalSpacer, TrailingSpacer, VerticalSpacer, ItemSpacer and ButtonSpacer all write 16.dp inline, SpacerSmall writes 8.dp, LabelSpacer 4.dp, TextSpacer 2.dp and SectionSpacer 24.dp. Someone who changes Spacing therefore changes the paddings that use it, but none of the gaps produced by these functions. Nothing fails to compile, so the mismatch only shows as a slightly uneven layout.

Suppose spacing16 is retuned from 16.dp to 20.dp. Under the present lines, spacing16 is 20.dp, while screenHorizontal and rowInset stay at 16.dp and HorizontalSpacer still produces a 16dp width. The NFT creation content pads itself with Spacing.spacing16, so its padding grows to 20dp, while any ItemSpacer or VerticalSpacer near it would keep 16dp. With the values tied together, the same single change gives 20.dp for all three Spacing entries and 20dp for the five spacers that use that step.

The cause is duplication, so the remedy is to have one literal per step and let everything else refer to it. Spacing already has the right naming pattern in spacing8 and spacing16, so I extend that scale with spacing2, spacing4, spacing12 and spacing24. Those four cover exactly the remaining numbers that rowPadding and the spacers write by hand. After that, Sm reads spacing8, screenHorizontal and rowInset read spacing16, and rowPadding reads spacing12. Every spacer with a dp gap reads a step too, directly or through another spacer.

I consider pointing the spacers at the role names instead, for example HorizontalSpacer at rowInset or at screenHorizontal. The code does not say which role a given spacer belongs to, and both hold 16.dp today, so any choice would be a guess that a later reader takes as intent. The numbered steps claim only what is already true, namely the size. A role such as rowInset can still move on its own: if it is pointed at spacing12, it becomes 12.dp while spacing16 and the spacers stay at 16.dp.

TrailingSpacer is a special case, because its comment promises the same gap as the one that opens the row. Reading spacing16 in both functions would keep the two equal only until somebody moves HorizontalSpacer to a different step. I therefore make TrailingSpacer call HorizontalSpacer, which turns the promise into something the code enforces. Both set only the width today, so the resulting Spacer is the same: 16dp wide, with no height requested.

Declaration order inside Spacing needs care. Properties of a Kotlin object are initialised from top to bottom, and Sm currently stands above spacing8. If I merely wrote Sm as spacing8 in its present position, it would refer to a property that is not yet initialised, and the compiler rejects that. The steps therefore go first and the names that read them follow. I say so in the comment, because otherwise somebody may sort the entries and wonder why the build breaks.

Another option is to turn the role names into getters, so that order would not matter. I prefer plain vals, since every entry in the object is a val with an initialiser already, and a constant does not need to be recomputed on each read. For callers the choice makes no difference: Sm, spacing8, spacing16, screenHorizontal, rowInset and rowPadding keep their names and their Dp type. The padding that uses Spacing.spacing16 compiles as before and still gets 16.dp.

I leave the axes of the spacers exactly as they are. HorizontalSpacer and TrailingSpacer keep width, VerticalSpacer and SectionSpacer keep height, and the others with a dp gap keep size, which sets both. It is tempting to narrow ItemSpacer to height, because its comment speaks of a column, but a caller may place it in a Row, and it would then lose its gap there. That is a separate question with visible effects, and this work must not alter any layout.

The 280.dp in DialogDefaults is the one dp literal that I do not move. It is the width of a dialog, not a gap, and it equals none of the steps, so it has no twin to drift from. Putting it on the spacing scale would suggest a relation that does not exist. I only note in its comment that it is deliberately not a Spacing step, so that the remaining literal does not look like an oversight.

Several comments become false or incomplete and have to change along with the values. The header must stop saying that each entry is its own literal, and should explain that a step is written once and read elsewhere. The comments on SpacerSmall and TrailingSpacer quote 8dp, 4dp and 16dp, which would go stale the first time a step is retuned, so they should name the step or the function instead. The text sizes m and Medium need no work, since the comment on TextSize says that Medium reuses FontSize.m.

The values themselves must come out unchanged. Sm is 8.dp before and after, rowPadding is 12.dp, SectionSpacer is 24dp high, and TextSpacer is a 2dp square. The only outward addition is the four extra steps on Spacing, which cannot conflict with existing uses of the object. TrailingSpacer gains one extra composable call, which adds no layout node.

A test can pin today's numbers: each Spacing entry against its dp value, and the measured size of each spacer against the step that it reads. A Compose test that places HorizontalSpacer and TrailingSpacer in a Row and compares their widths would guard the promise between them. Such tests also pass on the present lines, because the values agree today, so they protect against regressions and do not demonstrate the drift. What shows the improvement is the structure: changing the literal of spacing16 once has to move screenHorizontal, rowInset and all the 16dp spacers together.

@@ -1,7 +1,8 @@
 /*
  * Shared spacing, text size and colour values, plus small spacer composables. Several names hold
- * equal values (Sm and spacing8, m and Medium, the many 16dp spacers), yet each Spacing entry is
- * its own literal, so editing one leaves its twin unchanged.
+ * equal values on purpose (Sm and spacing8, m and Medium, the many 16dp spacers). Each gap is
+ * written once, as a numbered step in Spacing; the other Spacing entries and the spacers read
+ * that step, so editing it moves all of them together.
  */
 package app.ui.common
 
@@ -19,15 +20,29 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Spacing steps in dp.
+ * Spacing in dp. The numbered entries are the steps of the scale, and only they hold a literal.
+ * The other entries name a use of a step: a use can move to another step by itself, while a new
+ * value for a step reaches every use of it, here and in the spacers below.
+ *
+ * The steps have to come first, because the properties of an object are initialised in the order
+ * in which they are declared.
  */
 object Spacing {
-    val Sm = 8.dp
+    val spacing2 = 2.dp
+    val spacing4 = 4.dp
     val spacing8 = 8.dp
+    val spacing12 = 12.dp
     val spacing16 = 16.dp
-    val screenHorizontal = 16.dp
-    val rowInset = 16.dp
-    val rowPadding = 12.dp
+    val spacing24 = 24.dp
+
+    /**
+     * Only another name for spacing8.
+     */
+    val Sm = spacing8
+
+    val screenHorizontal = spacing16
+    val rowInset = spacing16
+    val rowPadding = spacing12
 }
 
 /**
@@ -75,29 +90,36 @@
  * Only the width is set, so inside a Column this adds no vertical gap.
  */
 @Composable
-fun HorizontalSpacer() = Spacer(Modifier.width(16.dp))
+fun HorizontalSpacer() = Spacer(Modifier.width(Spacing.spacing16))
 
 /**
- * Closes a row with the same 16dp gap that opens it.
+ * Closes a row with the same gap that opens it. It calls HorizontalSpacer rather than reading a
+ * step of its own, so the two ends of a row cannot differ.
  */
 @Composable
-fun TrailingSpacer() = Spacer(Modifier.width(16.dp))
+fun TrailingSpacer() = HorizontalSpacer()
+
+/**
+ * Only the height is set, on the same step as the width of HorizontalSpacer.
+ */
+@Composable
+fun VerticalSpacer() = Spacer(Modifier.height(Spacing.spacing16))
+
+/**
+ * Like VerticalSpacer, but on the wider spacing24 step.
+ */
+@Composable
+fun SectionSpacer() = Spacer(Modifier.height(Spacing.spacing24))
+
+/**
+ * size sets both axes, so this square of one spacing8 step spaces a Row and a Column alike;
+ * LabelSpacer does the same with spacing4.
+ */
+@Composable
+fun SpacerSmall() = Spacer(Modifier.size(Spacing.spacing8))
 
 @Composable
-fun VerticalSpacer() = Spacer(Modifier.height(16.dp))
-
-@Composable
-fun SectionSpacer() = Spacer(Modifier.height(24.dp))
-
-/**
- * size sets both axes, so this 8dp square spaces a Row and a Column alike; LabelSpacer does the
- * same at 4dp.
- */
-@Composable
-fun SpacerSmall() = Spacer(Modifier.size(8.dp))
-
-@Composable
-fun LabelSpacer() = Spacer(Modifier.size(4.dp))
+fun LabelSpacer() = Spacer(Modifier.size(Spacing.spacing4))
 
 /**
  * Takes the free space of its row or column.
@@ -114,22 +136,23 @@
 
 object DialogDefaults {
     /**
-     * Width of an alert dialog.
+     * Width of an alert dialog. This is the size of a component and not a gap, so it is
+     * deliberately not a step in Spacing.
      */
     val container = 280.dp
 }
 
 /** The gap between the items of a screen's column. */
 @Composable
-fun ItemSpacer() = Spacer(Modifier.size(16.dp))
+fun ItemSpacer() = Spacer(Modifier.size(Spacing.spacing16))
 
 /** The gap between two buttons side by side. */
 @Composable
-fun ButtonSpacer() = Spacer(Modifier.size(16.dp))
+fun ButtonSpacer() = Spacer(Modifier.size(Spacing.spacing16))
 
 /** The gap between a label and its text. */
 @Composable
-fun TextSpacer() = Spacer(Modifier.size(2.dp))
+fun TextSpacer() = Spacer(Modifier.size(Spacing.spacing2))
 
 /** The grey of a panel or unselected control laid over a screen's own colour. */
 val SurfaceColor = AppColors.colorGrey
